Clearing out the SMS dispatch list is tedious. Messages can only be deleted one row at a time, and each one needs its own tap and its own confirmation dialog. The list should also offer a way to delete every message with a real id at once, behind a single confirmation that says how many will go. Placeholder rows with no id or an id of "-1" must stay. The single-row delete also needs to be safer. Today it removes whatever entry sits at the position captured when the row was bound. It should remove the entry that carries the confirmed message's id.

Right now the adapter binds every row in getView. For rows whose id is not null, empty or "-1", it shows the delete button. It then attaches a fresh click listener that opens a confirmation dialog. The positive handler captures two finals from the bind: the row's `position` and `strDispathId`. It first fetches `data.get(position)` into a `map` that is never used. It then deletes the database record by parsed id, removes the list entry at `position`, calls notifyDataSetChanged and asks `listLayout` to refresh its title. The guard `position >= 0` can never fail, because an adapter position is never negative.

The first gap is plain: the only way to get rid of messages is one at a time. With a long list of dispatches, clearing it costs two taps per row plus a dialog each time. There is no operation that deletes everything in one go, even though the adapter holds the shared list and knows exactly which rows can be deleted.

The second gap sits in the single delete. The database call uses the id, but the list removal uses the position captured at bind time. Those two only agree if the list has not changed between binding the row and confirming the dialog. The list is shared with the owning layout, which builds the adapter from its own data, so it can probably change underneath a pending dialog. If it does, the removal either takes out the wrong map or throws. With three rows carrying ids "12", "15", "20", suppose the button for "20" was bound at position 2 and the list then shrinks to "15", "20". The present handler calls `data.get(2)` and throws IndexOutOfBoundsException, and nothing is deleted. If the list instead grew at the front, the handler would delete record 20 from the database but remove some other message from the screen.

I want both fixes to rest on the same idea: a row is identified by its id, and its position is looked up only at the moment of deletion. So I add a small `indexOfId` that scans `data` and returns the first index whose "id" equals the given string, or -1. Comparing with `strId.equals(data.get(i).get("id"))` works directly against the Object values in the map. A row whose id is null just doesn't match, and nothing gets cast.

I also pull the "is this a real id" test into `isDeletableId`. Until now that test lived only inline in getView. The bulk delete needs exactly the same rule, and two copies could drift apart. Then a placeholder row could be hidden from the button but still swept by the bulk delete, or the reverse. getView now calls `!isDeletableId(strDispathId)`, and its visibility behaviour is identical: INVISIBLE for null, "" and "-1", VISIBLE otherwise.

The body of the positive handler becomes a call to a private `deleteRow(strDispathId)`. It looks up the current index and, only if the row is still present, performs the same sequence as before in the same order: database delete, list removal, notifyDataSetChanged, then setTitle. If the id is no longer in the list, probably because it was already removed, the method does nothing. It does not delete a database record that the screen no longer shows. The dialog itself stays where it is, with the same title and buttons, so the visible behaviour of a single delete is unchanged. The listener comment in getView is updated: it no longer claims the position is what matters, only the captured id.

I considered keeping the position and simply adding a bounds check. That would stop the exception, but the wrong entry could still be removed when the list has shifted without shrinking past the index. Checking the id at the stored position and falling back to a scan costs about the same as always scanning. The lists here are small, and a linear scan on a confirmation click costs nothing noticeable.

For the bulk operation I add a public `confirmDeleteAll`. The owning layout can wire it to a menu item or button. It first counts deletable rows through `getDeletableCount`, which is public as well so the layout can enable or disable its control. If the count is zero it returns without showing any dialog, because confirming a no-op would only confuse. Otherwise it shows one dialog in the same style as the per-row one: info icon, "确定" and "返回". The title includes the count, for example "确认删除全部2条短信吗？", so the user knows what they are agreeing to. The negative button gets a null listener, which on AlertDialog.Builder just dismisses. That has the same effect as the empty listener the per-row dialog uses.

The actual work happens in a private `deleteAllRows`. It walks `data` with an Iterator, and for each row with a real id it deletes the database record and then calls `it.remove()`. Using the iterator rather than indexed removal avoids the classic skip-one bug when removing while counting forward. The code already calls `data.remove(...)`, so the list is known to support removal. notifyDataSetChanged and setTitle run once at the end, and only if something was actually removed. Repainting and retitling after every single row would be wasteful. The new import of java.util.Iterator is the only import change.

Take the ids "-1", "12", "15" as an example. Today the first row shows no button. The user taps the button on "12", confirms, and the record and entry go; then taps "15" and confirms again. That is two dialogs and two refreshes. With the bulk operation, getDeletableCount returns 2, and the single dialog reads "确认删除全部2条短信吗？". On confirmation, DBSms.deleteDispatch is called for 12 and 15, the list is left holding only the "-1" row, and the view and title refresh once. On a list holding only "-1" and an empty id, confirmDeleteAll shows nothing.

There are a few edge cases. Ids that are non-empty but not numeric would still make Integer.parseInt throw, in the bulk loop just as in the single delete and in getItemId. I keep that behaviour rather than silently swallowing it, since the ids come from the database and are expected to be numeric. If the bulk delete throws halfway, the rows already processed are gone from both the database and the list, because each database delete is paired with its list removal before the next row. The two stay consistent, although the view is not refreshed until the next notify. Duplicate ids are not expected; if they occur, indexOfId removes the first match, which is the row whose record was deleted anyway.

Nothing a caller already relies on changes shape. The constructor keeps its signature, so the layout that builds the adapter from its context, itself and its list compiles as before. getCount, getItem and getItemId are untouched. The `position` parameter of getView stays final, although the listener no longer uses it. The stored id format and the DBSms call are unchanged. The header comment is updated to say that a single delete looks the row up by id and that a bulk delete exists.

A test should pin down several things. Bulk deletion skips null, "" and "-1" rows and leaves them in order. getDeletableCount agrees with the rows whose button is visible. confirmDeleteAll with zero deletable rows shows no dialog. A single delete confirmed after the list has lost earlier rows removes the entry with the matching id rather than the one at the old index. A single delete whose id has vanished from the list calls neither the database nor setTitle.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS list: each row map supplies phone, time and message text plus a string id. getView
  * reuses rows through a ViewHolder and shows the delete button only for real ids. On a confirmed
- * delete it removes the record from the database, drops it from the shared list, refreshes the
- * view and asks the owning layout to update its title.
+ * delete it looks the row up by its id, removes the record from the database, drops it from the
+ * shared list, refreshes the view and asks the owning layout to update its title. The owning
+ * layout can also have every row with a real id deleted at once behind a single confirmation.
  */
 package com.belletia.pomclient.adapter;
 
@@ -21,6 +22,7 @@
 import com.belletia.pomclient.R;
 import com.belletia.pomclient.layout.sms.SmsDispatchListLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,29 @@
 	{
 		//获取指定行对应的ID
 		return Integer.parseInt((String)data.get(position).get("id"));
+	}
+
+	/**
+	 * Rows without a usable id (null, empty or "-1") are placeholders that cannot be deleted.
+	 */
+	private static boolean isDeletableId(String strId)
+	{
+		return strId != null && !"".equals(strId) && !"-1".equals(strId);
+	}
+
+	/**
+	 * Finds the current index of the row with the given id, or -1 if no row carries it any more.
+	 */
+	private int indexOfId(String strId)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(strId.equals(data.get(i).get("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,9 +124,9 @@
 		final String strDispathId = (String)data.get(position).get("id");
 		
 		
-		// Rows without a usable id (null, empty or "-1") hide the delete button; INVISIBLE rather
-		// than GONE keeps the row layout unchanged.
-		if(strDispathId==null || "".equals(strDispathId) ||"-1".equals(strDispathId))
+		// Rows without a usable id hide the delete button; INVISIBLE rather than GONE keeps the
+		// row layout unchanged.
+		if(!isDeletableId(strDispathId))
 		{
 			holder.imageButton.setVisibility(View.INVISIBLE);
 		}
@@ -113,8 +138,8 @@
 		
 		
 		
-		// A new listener is set on each bind, capturing the current position and id, so a recycled
-		// button deletes the row it now shows.
+		// A new listener is set on each bind, capturing the current id, so a recycled button deletes
+		// the row it now shows; the row's position is looked up again once the delete is confirmed.
 		holder.imageButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -127,17 +152,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								if (position >= 0)
-								{
-									Map<String, Object> map = data.get(position);
-									// The database record is deleted first, then the list entry;
-									// notifyDataSetChanged rebinds the rows, so later rows get
-									// listeners with their shifted positions.
-									DBSms.deleteDispatch(MainActivity.FILE_PATH,Integer.parseInt(strDispathId));
-									data.remove(position);
-									SmsAdapter.this.notifyDataSetChanged();
-									listLayout.setTitle();
-								}
+								deleteRow(strDispathId);
 							}
 						}).setNegativeButton("返回", new DialogInterface.OnClickListener()
 						{
@@ -155,4 +170,86 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Deletes the row carrying the given id. Its index is looked up when the delete is confirmed,
+	 * so the entry removed from the list is always the one removed from the database. Nothing
+	 * happens if the row is no longer in the list.
+	 */
+	private void deleteRow(String strDispathId)
+	{
+		int index = indexOfId(strDispathId);
+		if (index >= 0)
+		{
+			// The database record is deleted first, then the list entry; notifyDataSetChanged
+			// rebinds the rows, so every row gets a listener for its own id again.
+			DBSms.deleteDispatch(MainActivity.FILE_PATH,Integer.parseInt(strDispathId));
+			data.remove(index);
+			SmsAdapter.this.notifyDataSetChanged();
+			listLayout.setTitle();
+		}
+	}
+
+	/**
+	 * Counts the rows that carry a real id and can therefore be deleted.
+	 */
+	public int getDeletableCount()
+	{
+		int count = 0;
+		for(Map<String, Object> map : data)
+		{
+			if(isDeletableId((String)map.get("id")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every row with a real id from the database and
+	 * the shared list. Placeholder rows stay. Does nothing when no row can be deleted.
+	 */
+	public void confirmDeleteAll()
+	{
+		final int count = getDeletableCount();
+		if(count == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("确认删除全部" + count + "条短信吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						deleteAllRows();
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Deletes every row with a real id, then refreshes the view and the title once.
+	 */
+	private void deleteAllRows()
+	{
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = data.iterator();
+		while(it.hasNext())
+		{
+			String strDispathId = (String)it.next().get("id");
+			if(isDeletableId(strDispathId))
+			{
+				DBSms.deleteDispatch(MainActivity.FILE_PATH,Integer.parseInt(strDispathId));
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			SmsAdapter.this.notifyDataSetChanged();
+			listLayout.setTitle();
+		}
+	}
 }
